Code that receives an event filter's query criteria cannot ask whether a condition is really in force. It has to read every field and work out which are null, which lists are empty, and which settings only affect sorting or columns.

Let the criteria answer this directly: whether anything narrows the events at all, and separately for organisation unit, dates, data items and the explicit event list. Null and empty lists mean not set. A follow-up value of false is still a condition, while order and column order never are. Existing accessors, builder behaviour and JSON handling must stay as they are.

The criteria type is a pure holder at the moment. Each part of a filter has an abstract accessor, such as ouMode, dataFilters, events or completedDate, and nothing in those places says whether a value is there to limit events or is simply absent. A caller who wants to show that a filter is active, or skip work when it is not, has to rebuild that knowledge from the raw fields.

That knowledge is less obvious than it looks. The generated implementation compares fields such as id, organisationUnit, order and events with null in its equality check, so an unset field is expected to be null. A list has a second way to be meaningless: it can be present and empty. A caller that checks only for null then treats an empty dataFilters list as a condition, and a caller that forgets null fails when it asks for the size.

Some fields are also not conditions at all. The order string and displayColumnOrder shape how the result looks, yet they sit among the fields that restrict it, with no remark on the difference. The comment on displayColumnOrder speaks only of element order. A caller looping over everything that is not null would call a filter active because it has a column order. The distinction belongs beside the fields, so I document it there as well as apply it.

I want a few concrete questions on the value type itself. Adding another abstract accessor is the wrong tool: the generated class would have to implement it, and the answer would become a stored field that could disagree with the others. A concrete method derives the answer from the accessors each time, so there is nothing to keep in step, and the builder needs no new method.

Naming needs some care because the type is deserialized by Jackson through the builder, with keys matched by method name. Anything I add to the builder with one argument would risk becoming an accepted key. Methods on the value class avoid that side, but by default Jackson also takes public no-argument methods starting with get or is as properties when it writes an object. I therefore start the names with has, and record the reason in the class comment so that nobody later renames them into the stored form by accident.

Only groups where the answer takes more than one null check deserve their own method. Organisation unit has two fields, dates have four, and the two lists need the null-or-empty rule. Follow-up, assigned user mode and status are single values, so separate questions for them would only restate a null comparison. They still take part in the overall answer, which is where forgetting one would hurt.

For the organisation unit I count either field. The existing comment says ouMode tells how organisationUnit is applied, which suggests they usually travel together, but nothing in the accessors forces that. A mode without a unit is probably meaningful on its own, and a unit without a mode certainly names a place. The method reports what is set, and does not try to judge whether a particular mode is wide enough to restrict nothing; that belongs with whoever applies the mode.

Take a criteria object where only order is set to eventDate:desc and events is an empty list. Today the accessors return that string and that empty list, and the caller must decide what they amount to. With the new methods, hasEventListCondition returns false because the list is empty, the order is never consulted, and hasConditions returns false. If events then holds one identifier, hasEventListCondition and hasConditions both return true, while hasDateCondition stays false.

A second example is a criteria object with followUp set to false and everything else null. A test for truth would miss it, yet asking for events not marked for follow-up is still a restriction. The overall method compares followUp with null, so false counts and hasConditions returns true. With followUp null as well, every part of the expression is false and so is the result.

An empty explicit event list could be read in two ways: as a request for no events or as no explicit choice. I take the second, in line with how I treat empty dataFilters, and say so in the comments. Whoever builds the actual query should probably follow the same reading, and that is worth checking before its code leans on this method. A date period object that is present counts as set even if its own contents are blank, since looking inside it would tie this type to the details of another.

The local id stays out of the answer too, because a row key says nothing about which events match. The shared null-or-empty check goes into one private static helper that takes a list of any element type, as the two lists hold different things. Existing accessors keep their signatures, so the generated class and its builder compile as they do now, and the comments change only by gaining the new facts.

A test should pin down the all-null case and one case for each field that counts, each set alone, because the long or-expression is where an omission would hide. It should also cover both lists as null, empty and filled, followUp as false, a mode without a unit, and order together with displayColumnOrder giving no condition. One more check that serialized output gains no new property would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds the query conditions of an event filter: organisation unit and mode, assigned user mode,
  * status, date periods for event, due, completed and last-updated dates, per-item data filters, an
  * explicit list of events, and the display order of columns. Jackson fills it through the builder,
- * and EventFilter holds it as a nested value.
+ * and EventFilter holds it as a nested value. It also answers which kinds of condition are set, so
+ * that callers need not inspect every field for null or empty values.
  */
 package org.hisp.dhis.android.core.event;
 
@@ -18,6 +19,10 @@
 /**
  * Deserialization runs through the builder; keys are matched by method name because of the empty
  * prefix.
+ *
+ * <p>A field that the filter does not use is null, and an unused list may also be empty. The has
+ * methods treat both as not set. Their names avoid the get and is prefixes, so that Jackson does
+ * not take them for properties.
  */
 @JsonDeserialize(builder = $$AutoValue_EventQueryCriteria.Builder.class)
 public abstract class EventQueryCriteria {
@@ -36,12 +41,23 @@
      */
     public abstract OrganisationUnitMode ouMode();
 
+    /**
+     * True when the filter sets an organisation unit or a mode. Either one alone is enough.
+     */
+    public boolean hasOrganisationUnitCondition() {
+        return organisationUnit() != null || ouMode() != null;
+    }
+
     public abstract AssignedUserMode assignedUserMode();
 
+    /**
+     * Sorting of the result. It does not narrow the events, so it is not a condition.
+     */
     public abstract String order();
 
     /**
-     * Ordered list, so its element order is kept as given.
+     * Ordered list, so its element order is kept as given. It only affects presentation and is not
+     * a condition.
      */
     public abstract List<String> displayColumnOrder();
 
@@ -57,13 +73,56 @@
     public abstract List<EventDataFilter> dataFilters();
 
     /**
+     * True when there is at least one data filter.
+     */
+    public boolean hasDataCondition() {
+        return isFilled(dataFilters());
+    }
+
+    /**
      * Plain strings held in list order.
      */
     public abstract List<String> events();
 
+    /**
+     * True when the filter names at least one event explicitly. An empty list is no choice of
+     * events and does not count.
+     */
+    public boolean hasEventListCondition() {
+        return isFilled(events());
+    }
+
     public abstract DateFilterPeriod dueDate();
 
     public abstract DateFilterPeriod completedDate();
+
+    /**
+     * True when any of the event, due, completed or last-updated periods is set.
+     */
+    public boolean hasDateCondition() {
+        return eventDate() != null
+                || dueDate() != null
+                || completedDate() != null
+                || lastUpdatedDate() != null;
+    }
+
+    /**
+     * True when at least one field narrows the events. A followUp of false counts, as it is set.
+     * The id, the order and the display column order never count.
+     */
+    public boolean hasConditions() {
+        return followUp() != null
+                || hasOrganisationUnitCondition()
+                || assignedUserMode() != null
+                || eventStatus() != null
+                || hasDateCondition()
+                || hasDataCondition()
+                || hasEventListCondition();
+    }
+
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 
     public static Builder builder() {
         return new $$AutoValue_EventQueryCriteria.Builder();
